The routing checks for the feedback push and for the payment result links only cover an app that the intent itself starts. In real use both often arrive while the app is already open: a push is tapped from another screen, or the browser returns after a payment. A regression on that path would go unnoticed here. We want these tests to be able to open an intent either way, and the feedback push and both recognised payment links to be checked both ways, with a failed comparison saying which way it was. Existing checks stay as strict as they are.

As it stands, open() has exactly one way of delivering an intent. It ends any earlier activity, passes the intent to Robolectric.buildActivity, calls setup() and returns whatever shown() finds. So every case that goes through it alone asks the same question: what does a fresh MainActivity show when this intent is the one that created it? An activity that already exists receives its intent through a different callback, and nothing in the helper reaches that callback.

That gap matters most for the two kinds of intent I pick. A payment result link is by nature a return trip: the user leaves for a payment page and comes back, usually to an app that is still alive. A feedback push can likewise be tapped at any moment. If the handling of a later intent looked only at plain extras and ignored the link data or the feedback bundle, the present feedback and payment cases would still pass, because they only look at creation.

I want the choice to be an option of open() rather than a second helper. The teardown at the top, the single controller and the final shown() are needed in both modes, and a separate function would have to repeat them or depend on being called after open() in the right order. A Boolean parameter named running with a default of false keeps every call that passes only an intent on the path it takes today. A case that wants both modes can then loop over the two values and keep one set of expectations, which is the point: the mode of delivery should not change the resulting screen.

In the running mode the activity is built with a plain launcher() intent, then shown() is called, then the intent under test goes in through controller.newIntent, and the usual shown() at the end reads the result. The middle shown() is deliberate. Its idling of the main looper lets the plain start commit its first fragment, and its !! fails at once if that start shows nothing. Without it, the new intent could arrive while the start's own transaction is still queued, which would check a race instead of a settled app.

Take the link ending in payment3dsResult?success=1. Under the present lines it goes straight to buildActivity, and the test expects SHOW_ORDER with ARG_EXTERNAL_PAYMENT true. With running false that stays so. With running true, buildActivity gets an intent without that link, the app settles, and only then does the link arrive; the same SHOW_ORDER and the same true flag are expected. The paymentResult?id=3 link gets the same treatment for its action. For the feedback push, both rounds expect a FeedbackFragment whose deepLink is the bundle's URL, although show_order is given too.

I leave the success=0 link out of the loop. It is expected to fall through to the app start, and in the running mode the plain start has probably put that very screen up already. The check could then pass even if the new intent were ignored altogether, so it would look like coverage without being any. The cases I do loop over all expect a screen that a plain start should not produce, so they can only pass if the later intent is really routed.

A loop has one drawback: a failing comparison does not tell which round it belongs to. I therefore give the assertions inside the loops a message of the form running = true or running = false. The casts in args() and to FeedbackFragment still fail with their own exception, without that message, and I accept that. The launcher intent is built anew in each round, so no extras or data carry over, while the feedback bundle is shared because it is only meant to be read.

What remains to be checked is the app itself. I expect MainActivity to send a later intent through the same routing as its first one, but that is an assumption about code outside these tests, and so is the hope that the launch screen of the plain start stops acting once it is replaced. If either is wrong, the new rounds should fail, and that would be a finding about the app, not a reason to soften the expectations. The comment at the head of the file should also mention the second mode, since it describes what open() does.

@@ -4,7 +4,8 @@
  * launcher intent and adds extras or a Uri. open() then starts a fresh activity, lets the main
  * looper run and returns the fragment in R.id.container. A routed MainFragment is judged by its
  * argument bundle. open() ends any earlier activity before building the next one, so only one
- * routing run is live at a time.
+ * routing run is live at a time. On request open() starts the app plainly instead and hands the
+ * intent to the activity once it is up, the way a push or link reaches an app already in use.
  */
 package ru.obterel.android
 
@@ -50,12 +51,21 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
-    private fun open(intent: Intent): Fragment {
+    /**
+     * Opens the app with the intent and returns the screen it leads to. With running set, a plain
+     * start comes first and the intent then goes to the activity that is already up.
+     */
+    private fun open(intent: Intent, running: Boolean = false): Fragment {
         // The launch screen of an earlier start would go on routing the app; it ends with its activity.
         if (::controller.isInitialized) controller.pause().stop().destroy()
-        // setup() runs create, start, resume and visible, so the activity has handled the intent
-        // before shown() reads the container.
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // setup() runs create, start, resume and visible, so the activity has handled its start
+        // intent before shown() reads the container.
+        controller = Robolectric.buildActivity(MainActivity::class.java, if (running) launcher() else intent).setup()
+        if (running) {
+            // The plain start has to put its own screen up first, or the two would race.
+            shown()
+            controller.newIntent(intent)
+        }
         return shown()
     }
 
@@ -105,12 +115,15 @@
         // The feedback bundle goes under the namespaced FEEDBACK_PUSH key; although an action is
         // also given, the feedback screen wins and takes the bundle's URL as its deep link.
         val feedback = bundleOf("ru.goulash.sytyikorol.extra.FEEDBACK_PUSH.URL" to "https://example.org/rate")
-        val screen = open(
-            launcher()
-                .putExtra("ru.goulash.sytyikorol.extra.NAVIGATION.FEEDBACK_PUSH", feedback)
-                .putExtra("ru.goulash.sytyikorol.extra.NAVIGATION.ACTION", "show_order")
-        )
-        assertEquals("https://example.org/rate", (screen as FeedbackFragment).deepLink)
+        for (running in listOf(false, true)) {
+            val screen = open(
+                launcher()
+                    .putExtra("ru.goulash.sytyikorol.extra.NAVIGATION.FEEDBACK_PUSH", feedback)
+                    .putExtra("ru.goulash.sytyikorol.extra.NAVIGATION.ACTION", "show_order"),
+                running
+            )
+            assertEquals("running = $running", "https://example.org/rate", (screen as FeedbackFragment).deepLink)
+        }
     }
 
     @Test
@@ -137,14 +150,17 @@
 
     @Test
     fun paymentResultLinksOpenTheOrderAsExternalPayment() {
-        // A 3DS result path with success=1 opens the order and flags it as paid outside the app.
-        val threeDs = open(launcher().setData(Uri.parse("https://shop.example/API/cart/payment3dsResult?success=1"))).args()
-        assertEquals("SHOW_ORDER", threeDs.getString(MainFragment.ARG_ACTION))
-        assertTrue(threeDs.getBoolean(MainFragment.ARG_EXTERNAL_PAYMENT))
+        // The browser usually returns to an app that is still running, so both ways are checked.
+        for (running in listOf(false, true)) {
+            // A 3DS result path with success=1 opens the order and flags it as paid outside the app.
+            val threeDs = open(launcher().setData(Uri.parse("https://shop.example/API/cart/payment3dsResult?success=1")), running).args()
+            assertEquals("running = $running", "SHOW_ORDER", threeDs.getString(MainFragment.ARG_ACTION))
+            assertTrue("running = $running", threeDs.getBoolean(MainFragment.ARG_EXTERNAL_PAYMENT))
 
-        // A paymentResult path also opens the order, even without a success parameter.
-        val result = open(launcher().setData(Uri.parse("https://shop.example/paymentResult?id=3"))).args()
-        assertEquals("SHOW_ORDER", result.getString(MainFragment.ARG_ACTION))
+            // A paymentResult path also opens the order, even without a success parameter.
+            val result = open(launcher().setData(Uri.parse("https://shop.example/paymentResult?id=3")), running).args()
+            assertEquals("running = $running", "SHOW_ORDER", result.getString(MainFragment.ARG_ACTION))
+        }
 
         // With a lower-case path and success=0, the link is not taken as a payment result and
         // falls through to the app start.
